A key's abilities are encoded in two flag fields with different bit positions. Today that layout exists only as raw masks scattered through eleven separate yes/no checks, some written as decimal numbers and some as shifts. Code can ask about one fixed ability at a time. It cannot ask what a key supports as a whole, whether it has a chosen combination, or which keys in a list do.

State the layout once, and make those three questions answerable from the key class. Every existing check must keep its name and its answer, and the stored and parcelled data must not change.

Each capability check on a key is a hand-written expression over two public fields, the long flag and the int keyFlag. Ten of the eleven accept a bit from either field, and the two fields mostly number the same ability differently. Remote opening, for example, is bit 2 in flag and bit 7 in keyFlag, while beacon support is bit 7 in flag and bit 3 in keyFlag. So the same number, 128, means beacon in one field and remote in the other.

That layout is real knowledge, and at present it can only be recovered by reading all eleven method bodies. They don't make it easy. isSupportProtoBuf tests keyFlag against 1024 and flag against 1 << 12 in one expression, some methods test flag first and others keyFlag first, and the comments have to explain operator precedence and point out that the QR code check uses position 15 on both sides. Checking whether a bit is already taken means collecting the masks by eye.

The second gap follows from the first. Because an ability exists only as a method name, it can't be passed around. Code that wants the keys able to do both remote opening and beacon has to write its own loop with those two calls in it, and the next combination needs another loop. Nothing can return everything a key supports. I want an ability to be a value, with the bit layout attached to it.

A nested enum, Capability, fits this well. Each constant carries two masks, one for flag and one for keyFlag, and one private method does the test. The eleven rows then read as a table, and a clash between two positions in the same column is easy to spot. The enum belongs inside the bean because the masks mean nothing apart from these two fields.

The obvious smaller alternative is a set of named int constants for the masks. That would tidy up 1024, but it needs about twenty names, still leaves the either-field rule repeated in every method, and gives callers nothing they can safely collect in a set. Worse, a caller holding a bare int mask could apply it to the wrong field. With the enum the masks stay private, so the only question anyone can ask is about the ability itself.

I also considered translating keyFlag into flag positions when a key is built and then keeping one field. I reject that because both fields are public and are written from outside; the database layer, for one, assigns flag directly from a cursor column. Both are also written to the parcel as separate values. Merging them would change what gets stored and passed on, which isn't needed here. The layout should be described, not altered.

Talk support is the one exception to the either-field rule: it looks only at flag bit 1. I express that as a keyFlag mask of 0. An and with 0 is always 0, so the second half of the shared test can never succeed, and no special branch is needed. It deserves a comment on the constant, because keyFlag bit 1 does have a meaning, namely fingerprint, and someone might otherwise think the 0 is an omission and fill it in.

Take a key with flag 132 and keyFlag 0. Under the present lines isSupportRemote computes 132 & 4, which is 4, and returns true; isSupportBeacon finds 132 & 128 and returns true; isSupportFinger tests 132 & 32, gets 0, and returns false. Under the new lines the three methods ask for REMOTE, BEACON and FINGER and get the same masks, so the answers are true, true and false. What is new is that supportedCapabilities gives exactly REMOTE and BEACON for this key, and a requirement of those two together is met.

Now take flag 0 and keyFlag 2, which covers the exception. Today isSupportFinger returns true through keyFlag & 1 << 1, and isSupportTalk returns false because it only sees flag. In the table FINGER has 1 << 1 in its keyFlag column, so it still succeeds, while TALK compares 0 & 2 and then 2 & 0 and fails. If the two columns were swapped for either row, this input would show it.

The existing methods stay public with their names and return types, and each becomes a one-line question to supports. Callers such as the visitor sharing screen, which branches on isOncePassword, therefore need no attention. The flag mask is held as a long to match the field. All positions in use are 15 or lower, so widening the shifted int to long can't bring in a sign bit, and reading the field from an int column doesn't cut off anything the table looks at.

I compute the answers on every call and don't keep a set in the bean. The fields can be assigned at any time after construction, so a remembered set would go stale without any signal. The cost is eleven pairs of and operations for the whole set, which is nothing next to drawing a list row. It also means there is no new instance state, so nothing has to be added to the parcel and its field order is untouched. Returning a fresh EnumSet each time lets the caller modify the result without affecting the key.

For combinations, supportsAll takes a set and requires every member. An empty set asks for nothing, so it is true for any key; that is the usual reading of "all of", and it lets a screen with no filter selected pass an empty set. The list version, filterByCapability, builds on it, keeps the incoming order and returns a new list, so a list already sorted by signal or by server order stays sorted and the source isn't altered. I leave out an "any of" variant, since it would only be a guess at a need.

Null arguments aren't given a meaning. A null capability, set, list or list entry fails with a NullPointerException, much as the sort comparator directly below the filter does when it dereferences its arguments. Quietly treating null as "not supported" would hide a mistake in the caller. The comments that describe the flag fields and the top-of-file summary refer to the old arrangement, so they need to point to the table and name TALK as the exception.

A test should pin the table itself. For each ability I would set only its flag bit and expect exactly that one capability and the matching old method to be true, then do the same with only its keyFlag bit, skipping talk. Both fields at 0 should give an empty set, and bits that no row uses, such as flag bit 0, should give an empty set too. For the filter, a list of three keys where the first and last qualify should come back as those two in order, and an empty requirement should return all three in a separate list.

@@ -1,7 +1,8 @@
 /*
  * Holds one key as the app uses it, filled field by field from a LockAuth record or rebuilt from a
  * Parcel, and passed between Android components through Parcelable. Capability checks test bits of
- * the two flag fields flag and keyFlag, and all but isSupportTalk accept a bit from either one.
+ * the two flag fields flag and keyFlag; the nested Capability enum states which bits, and all but
+ * TALK accept a bit from either field. Lists of keys can be narrowed by the same capabilities.
  * isRemoteLimit combines the stored lock coordinates with a current position to produce a distance
  * result. equals, hashCode, compare and the list diff all rest only on id, and the two nested
  * comparators order keys by remoteSort or by rssi.
@@ -17,13 +18,53 @@
 import com.dorsario.lock.pass.nearby.ProximityUtils;
 import com.dorsario.lock.util2.ListDiffUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @类名：钥匙数据对象
  * @描述：将服务器返回的数据转换成 钥匙
  */
 public class KeyBean implements Parcelable, ListDiffUtils.Differentiable<KeyBean> {
+
+    /**
+     * Everything a key can announce through its two flag fields. Each constant lists its mask in
+     * flag first and its mask in keyFlag second; a bit in either field is enough.
+     */
+    public enum Capability {
+        PROTO_BUF(1 << 12, 1 << 10),
+        NFC_OPEN(1 << 4, 1),
+        ONCE_PASSWORD(1 << 3, 1 << 6),
+        MULTI(1 << 10, 1 << 9),
+        /**
+         * Announced by flag alone. Bit 1 of keyFlag means FINGER, so the second mask stays 0.
+         */
+        TALK(1 << 1, 0),
+        FINGER(1 << 5, 1 << 1),
+        REMOTE(1 << 2, 1 << 7),
+        XIN_DUN(1 << 8, 1 << 4),
+        BEACON(1 << 7, 1 << 3),
+        /**
+         * The only capability with the same position in both fields.
+         */
+        QRCODE(1 << 15, 1 << 15),
+        SHUANG_MO(1 << 13, 1 << 12);
+
+        private final long flagMask;
+        private final int keyFlagMask;
+
+        Capability(long flagMask, int keyFlagMask) {
+            this.flagMask = flagMask;
+            this.keyFlagMask = keyFlagMask;
+        }
+
+        private boolean isAnnouncedBy(long flag, int keyFlag) {
+            return (flag & flagMask) != 0 || (keyFlag & keyFlagMask) != 0;
+        }
+    }
 
     /**
      * Key identifier, and the only field that equals, hashCode, compare and difference look at.
@@ -55,10 +96,13 @@
     public long createTime = -1; // 授权创建时间
     public boolean isShow = false; // 是否显示
     /**
-     * Long bit set read by the isSupport checks together with keyFlag; positions up to 1 << 15 are
-     * tested here.
+     * Long bit set read together with keyFlag; the first mask of each Capability gives the
+     * positions, which go up to 1 << 15.
      */
     public long flag; // 权限标识
+    /**
+     * Second bit set with its own positions, given by the second mask of each Capability.
+     */
     public int keyFlag; // 权限标识
 
     public int featureBits; // 锁上的功能bit
@@ -155,55 +199,80 @@
     }
 
     /**
-     * Here keyFlag bit 10 (1024) or flag bit 12 (4096) is enough. Shift binds tighter than &, so
-     * flag & 1 << 12 means flag & 4096.
-     */
+     * True when flag or keyFlag announces the capability. Both fields are read on every call, so a
+     * later assignment to either one takes effect at once.
+     */
+    public boolean supports(Capability capability) {
+        return capability.isAnnouncedBy(flag, keyFlag);
+    }
+
+    /**
+     * True only when every required capability is supported; an empty set is always satisfied.
+     */
+    public boolean supportsAll(Set<Capability> required) {
+        for (Capability capability : required) {
+            if (!supports(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects all capabilities of this key into a new set that the caller may modify.
+     */
+    public Set<Capability> supportedCapabilities() {
+        Set<Capability> ret = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                ret.add(capability);
+            }
+        }
+        return ret;
+    }
+
     public boolean isSupportProtoBuf() {
-        return (keyFlag & 1024) != 0 || (flag & 1 << 12) != 0;
+        return supports(Capability.PROTO_BUF);
     }
 
     public boolean isSupportNfcOpen() {
-        return (flag & 1 << 4) != 0 || (keyFlag & 1) != 0;
+        return supports(Capability.NFC_OPEN);
     }
 
     public boolean isOncePassword() {
-        return (flag & 1 << 3) != 0 || (keyFlag & 1 << 6) != 0;
+        return supports(Capability.ONCE_PASSWORD);
     }
 
     public boolean isSupportMulti() {
-        return (keyFlag & 1 << 9) != 0 || (flag & 1 << 10) != 0;
-    }
-
-    /**
-     * Reads only flag bit 1 (value 2); keyFlag plays no part in this check.
-     */
+        return supports(Capability.MULTI);
+    }
+
     public boolean isSupportTalk() {
-        return (flag & 1 << 1) != 0;
+        return supports(Capability.TALK);
     }
 
     public boolean isSupportFinger() {
-        return (keyFlag & 1 << 1) != 0 || (flag & 1 << 5) != 0;
+        return supports(Capability.FINGER);
     }
 
     public boolean isSupportRemote() {
-        return (flag & 1 << 2) != 0 || (keyFlag & 1 << 7) != 0;
+        return supports(Capability.REMOTE);
     }
 
     public boolean isSupportXinDun() {
-        return (keyFlag & 1 << 4) != 0 || (flag & 1 << 8) != 0;
+        return supports(Capability.XIN_DUN);
     }
 
     public boolean isSupportBeacon() {
-        return (keyFlag & 1 << 3) != 0 || (flag & 1 << 7) != 0;
+        return supports(Capability.BEACON);
     }
 
     public boolean isSupportQrcode() {
-        // The same bit position, 15 (32768), is tested in both keyFlag and flag.
-        return (keyFlag & 1 << 15) != 0 || (flag & 1 << 15) != 0;
+        return supports(Capability.QRCODE);
     }
 
     public boolean isSupportShuangMo() {
-        return (keyFlag & 1 << 12) != 0 || (flag & 1 << 13) != 0;
+        return supports(Capability.SHUANG_MO);
     }
 
     /**
@@ -318,6 +387,20 @@
         return isDifference;
     }
 
+    /**
+     * Picks the keys that support every required capability, in their original order. The result is
+     * a new list and keys itself is left as it is.
+     */
+    public static List<KeyBean> filterByCapability(List<KeyBean> keys, Set<Capability> required) {
+        List<KeyBean> ret = new ArrayList<>();
+        for (KeyBean key : keys) {
+            if (key.supportsAll(required)) {
+                ret.add(key);
+            }
+        }
+        return ret;
+    }
+
     public static class RemoteSortComparator implements Comparator<KeyBean> {
 
         @Override
